When the player opens the login screen, the plug code it reports is always one of two built-in values, one for VIP play and one for everything else. An app that hosts the player in more than one place cannot tell those logins apart. Whoever creates the passport adapter should be able to supply both codes. Adapters created as today must keep reporting the current codes.

toLoginActivity turns its isfromvipplay flag into a plug string on the spot: "212" when the flag is true and "211" when it is false. Both literals sit inside the method, so every instance of PlayerPassportAdapter behaves identically, and nothing a host does when setting up the player can change what the login screen is told. The flag separates VIP play from the rest, but it cannot separate one host page from another. That is the gap to close.

The choice belongs to the instance, so I put it in the constructor. The alternative the method suggests is a further toLoginActivity variant that takes the plug directly. That would serve badly here: the class is used as an IPassportAdapter, and code holding that interface would never reach a method that exists only on this class. It would also make each call site responsible for a code that is really a property of where the player is embedded. Configuring the adapter once leaves the method's signature and its callers alone. Both codes have to be configurable, because a host that could replace only one would still share the other with everybody else.

AdapterRegistry creates the adapter with no arguments in two places, once for setPassportAdapter and once for PlayerPassportUtils. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and have it pass the two present values along. The literals become named constants, which also gives the documentation something to refer to. The fields are final: an adapter's codes are settled at creation and cannot shift between two logins.

With new PlayerPassportAdapter(), isfromvipplay true gives "212" and false gives "211", both now and afterwards. With new PlayerPassportAdapter("312", "311"), which does not compile today, true gives "312" and false gives "311". Both parameters are strings, so swapping them compiles without complaint; the VIP code comes first, matching the order of the conditional, and the parameter documentation says which is which. I mark them @NonNull and add no fallback, since a silent return to the built-in codes would hide a setup mistake. The early return for a null context comes before the plug is chosen, so it is unaffected. The comment above the selection names the two literals as the only outcomes, which stops being true, so it has to be reworded.

A test should pin four cases: the empty constructor with the flag true and false, and a pair of distinct custom codes with the flag true and false. The custom pair matters most, because it catches swapped fields. Two adapters with different codes used side by side would also show that nothing is shared between them. How the test observes the plug on the intent probably depends on what the router allows to be intercepted, and that still has to be checked.

@@ -28,6 +28,34 @@
  * PLAYER 和 Passport模块的接口对接类
  */
 public class PlayerPassportAdapter implements IPassportAdapter {
+
+    /**
+     * Plug codes reported to the login screen unless the creator of the adapter supplies others.
+     */
+    private static final String DEFAULT_VIP_PLAY_PLUG = "212";
+    private static final String DEFAULT_OTHER_PLUG = "211";
+
+    private final String vipPlayPlug;
+    private final String otherPlug;
+
+    /**
+     * Creates an adapter that reports the default plug codes.
+     */
+    public PlayerPassportAdapter() {
+        this(DEFAULT_VIP_PLAY_PLUG, DEFAULT_OTHER_PLUG);
+    }
+
+    /**
+     * Creates an adapter that reports its own plug codes, so that logins started from this player
+     * can be told apart from those of other players.
+     *
+     * @param vipPlayPlug plug reported when the login comes from VIP play
+     * @param otherPlug   plug reported for every other login
+     */
+    public PlayerPassportAdapter(@NonNull String vipPlayPlug, @NonNull String otherPlug) {
+        this.vipPlayPlug = vipPlayPlug;
+        this.otherPlug = otherPlug;
+    }
 
     /**
      * The module is looked up again on every call rather than kept in a field.
@@ -202,8 +230,9 @@
         if (activity == null) {
             return;
         }
-        // plug is "212" when the login comes from VIP play and "211" otherwise.
-        String plug = isfromvipplay ? "212" : "211";
+        // plug is one of the two codes this adapter was created with, depending on whether the
+        // login comes from VIP play.
+        String plug = isfromvipplay ? vipPlayPlug : otherPlug;
         // Builds an intent for the passport lite route and adds the page, block, seat and plug
         // values before starting it.
         QYIntent qyIntent = new QYIntent("iqiyi://router/passport/lite");
